The password-reset form always opens with an empty email field, even when the screen that opens it already knows the address, so the user has to type it again. Let the code that creates the form optionally supply a starting address, shown ready to edit or submit. Text the user has since changed must survive recreation, and forms created without an address must open as they do now.

The form has one email field, and nothing lets the code that creates the form say what the field should contain. onCreateView returns the view without putting any text in the field. The host activity looks the fragment up by the tag "ResetPasswordForm" and otherwise builds it with ResetPasswordFormFragment(), so there is no route for an address it may already have. This matters because people often reach a reset form just after typing the same address somewhere else.

I pass the address through the fragment's arguments, behind a newInstance function on the companion object. A constructor parameter looks shorter, but the platform recreates fragments through the no-argument constructor, so that parameter would break recreation or lose the value. A public setter would force the host to wait until the view exists. Arguments avoid both problems, and ResetPasswordFormFragment() keeps compiling and simply has no arguments. The host gains nothing until it calls newInstance, which is a separate step in the activity.

The field is filled in onViewCreated, after the super call, because mEmailEditTextView is bound by then. I only do it when savedInstanceState is null. After a rotation the framework restores the field's own text, and that text may be a correction the user made, so the argument should not compete with it. If the view is rebuilt without a saved bundle, for example on return from the back stack, the view state is restored after onViewCreated and should replace the starting address. setText notifies text listeners, so the submit button should probably become enabled just as it does for typed text, but that still has to be checked on the running form. setText also leaves the cursor at position 0, so I move the selection to the end, where someone correcting the address would expect it.

I trim the argument before using it, because validation judges the trimmed text and the field should not show stray spaces. With newInstance(" ana@example.com "), the field shows "ana@example.com" with the cursor at position 15, whereas today there is no way to pass that value and the user starts from an empty field. With newInstance("   ") or newInstance(null), the trimmed value is empty or null, setText is never called, and the form opens as it does today. I do not check the starting address against the email pattern. A malformed value such as "ana@" is still useful to correct, and the form's validation remains the place that rejects it.

A test should pin down four cases: a padded address appears trimmed with the cursor at its end, null and blank addresses leave the field empty, the plain constructor leaves the field empty, and an address edited by the user survives recreation instead of reverting to the argument. It should also confirm that the submit button is enabled when the form opens with an address. The class comment describes the form's behaviour, so it should mention the optional address too.

@@ -2,6 +2,7 @@
  * Password-reset form with one email field: validation accepts only a trimmed, non-empty string
  * matching the platform email pattern, and a valid submit from the button or the keyboard's Done
  * action sends a reset request through PasswordChangePresenter with this fragment as its view.
+ * A form created through newInstance can open with an address already in the field.
  * Submit is disabled while the request runs and the host ResetPasswordActivity shows a progress
  * bar; the result and error callbacks hide it, then either store a preference flag and show the
  * activity's message or show an error dialog. The single error view joins the base class's error
@@ -129,6 +130,24 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // After a recreation the field gets its own saved text back, which the user may have edited.
+        if (savedInstanceState == null)
+            fillInitialEmail()
+    }
+
+    private fun fillInitialEmail() {
+        val email = arguments?.getString(ARG_EMAIL)?.trim()
+
+        if (!email.isNullOrEmpty()) {
+            mEmailEditTextView.setText(email)
+            // setText leaves the cursor at the start; corrections usually begin at the end.
+            mEmailEditTextView.setSelection(mEmailEditTextView.length())
+        }
+    }
+
     override fun onResetPasswordRequested(resetPasswordData: ResetPasswordData?) {
 
     }
@@ -236,4 +255,17 @@
     override fun clearCache() {
         cache?.clear()
     }
+
+    companion object {
+        private const val ARG_EMAIL = "email"
+
+        /**
+         * Creates the form with the given email already in its field; a null or blank email leaves
+         * the field empty.
+         */
+        fun newInstance(email: String?): ResetPasswordFormFragment =
+            ResetPasswordFormFragment().apply {
+                arguments = Bundle().apply { putString(ARG_EMAIL, email) }
+            }
+    }
 }
